The camera tests check expected values with a repeated pattern that is not applied consistently. Some checks print what was found when they fail. The checks on the main camera's name, the full-screen name and the failed-settings message only report a bare assertion failure. Every such check should be written once and say which value is missing and what was there, without loosening any check.

Five checks in this class ask the same question: does a collection contain certain values? They ask it in two ways. The grid check and the camera code check pass the collection's `toString()` as the assertion message and then call `containsAll`. The checks on `nome_camera_text_view`, on the full-screen window and on `falha_carregar_cameras` call `contains` inside a plain `assertTrue`. The first form repeats its subject, so the grid check calls `AppStart.texts` on the same view twice. The second form is shorter but gives no message at all.

The difference matters when a check fails. Suppose the full-screen window shows only "Portão". Today the last check of that test throws an `AssertionError` without a message, and I have to run it again under a debugger to learn what was on the screen. With the new lines the message is `missing [Garagem] in [Portão]`. The camera code check is better off but still leaves work to the reader: if the tiles ask for `[1, 1]`, today's message is just `[1, 1]`, while the new one is `missing [2] in [1, 1]`.

I put the comparison into one helper, `assertHasAll`, which filters the expected values down to the missing ones and asserts that none are left. `assertShows` sits on top of it and reads the texts of a view, because four of the five checks start from a view. Adding a message to each plain `assertTrue` would also fix the silent failures, but it would copy the doubled `AppStart.texts` call into three more places. A single helper that takes only a view would leave the camera code check with its own copy of the pattern, since that check starts from request parameters.

The meaning of each check has to stay the same. An empty `missing` list is equivalent to `containsAll`, and for a single expected value it is equivalent to `contains`. Order and extra values are still ignored, as they are now. `queryParameter` can return null for a request without that parameter, so `found` is a `Collection<Any?>`, and a null simply appears in the message. The test functions are expression bodies around `AppServer().use`, so the last call in the block decides their return type. Both helpers therefore return `Unit`, as `assertTrue` does, and the tests remain valid for JUnit.

No new import is needed, because `View` and `assertTrue` are already used in this class. The texts and codes that the tests pin down are unchanged: both camera names in the grid, "Garagem" after the first tap and again in full screen, codes "1" and "2", and the failure message from the resources. Only the wording of a failure differs. I see no need for a separate test of the helpers, since they are two short functions that the existing tests exercise directly.

@@ -38,8 +38,7 @@
     fun theGridShowsTheServersCamerasAndADoubleTapOpensOneFullScreen() = AppServer().use { server ->
         camerasDGuard(server)
         val screen = AppStart.open("Cameras", null)
-        assertTrue(AppStart.texts(screen.window.decorView).toString(),
-            AppStart.texts(screen.window.decorView).containsAll(listOf("Portão", "Garagem")))
+        assertShows(screen.window.decorView, "Portão", "Garagem")
 
         // Position 1 holds the second camera, "Garagem".
         val garagem = screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1) as CameraGridViewHolders
@@ -47,7 +46,7 @@
         // starts the full-screen activity.
         garagem.cardView.performClick()
         AppStart.settle(300)
-        assertTrue(AppStart.texts(screen.findViewById(R.id.nome_camera_text_view)).contains("Garagem"))
+        assertShows(screen.findViewById(R.id.nome_camera_text_view), "Garagem")
         garagem.cardView.performClick()
 
         val fullScreen = shadowOf(screen).nextStartedActivity
@@ -55,7 +54,7 @@
         // Built from the started intent, so the full-screen screen gets the camera it was asked
         // for and shows its name.
         val opened = Robolectric.buildActivity(CameraImagemFullScreenActivity::class.java, fullScreen).setup().get()
-        assertTrue(AppStart.texts(opened.window.decorView).contains("Garagem"))
+        assertShows(opened.window.decorView, "Garagem")
     }
 
     @Test
@@ -68,14 +67,14 @@
         // and "2".
         val cameras = server.requests.filter { it.requestUrl!!.encodedPath.endsWith("camera.cgi") }
             .map { it.requestUrl!!.queryParameter("camera") }
-        assertTrue(cameras.toString(), cameras.containsAll(listOf("1", "2")))
+        assertHasAll(cameras, "1", "2")
     }
 
     @Test
     fun aFailedCameraSettingsRequestIsShown() = AppServer().use { server ->
         server.answer("configcameras/allconfigcameras_cftv", """{"message":"erro"}""", 500)
         val screen = AppStart.open("Cameras", null)
-        assertTrue(AppStart.texts(screen.window.decorView).contains(screen.getString(R.string.falha_carregar_cameras)))
+        assertShows(screen.window.decorView, screen.getString(R.string.falha_carregar_cameras))
     }
 
     @Test
@@ -100,6 +99,20 @@
         assertEquals(1, players.childCount)
     }
 
+    /** Checks that the texts in [view] include every one of [expected]. */
+    private fun assertShows(view: View, vararg expected: String) {
+        assertHasAll(AppStart.texts(view), *expected)
+    }
+
+    /**
+     * Checks that [found] has every one of [expected], in any order and among any other values.
+     * A failure names both the missing values and everything that was found.
+     */
+    private fun assertHasAll(found: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in found }
+        assertTrue("missing $missing in $found", missing.isEmpty())
+    }
+
     /** The cameras' own server is this test's server (a D-Guard system: still images by URL), with cameras 1 and 2. */
     private fun camerasDGuard(server: AppServer, sistema: String = "DGUARD") {
         // Reads the request URL the app keeps in its UrlPreference preferences and reuses its host
